The endpoint tests mostly cover well-formed calls. Only a few malformed inputs are checked: a bad object name in isRegistered, an unknown domain, a missing MBean or attribute in getAttribute, an empty argument list for add, and a failing operation. Several edge cases are never exercised:
- argument strings that cannot be converted;
- too many arguments;
- unknown operations;
- missing MBeans in the description and listing calls;
- a malformed pattern in queryNames;
- patterns or queries that match nothing;
- negative numbers.

It is also never checked that a rejected invocation leaves the counter's state untouched. These cases should be pinned down so that a regression in the string conversion shows up here.

The test class reaches the management endpoint through its generated stub and checks three things: the ten calls answer correctly on good input, invoke converts strings to declared types and back, and a small set of failures reach the client as ManagementEndpointException. Every argument travels as a string, so parsing strings and mapping names is where this endpoint most likely breaks. The current tests say little about inputs that are slightly wrong.

In failuresBecomeManagementEndpointExceptions, the invalid inputs cover a limited set of paths:
- a malformed object name, but only through isRegistered;
- an unknown domain, but only through getAttribute and getMBeanCount, and a missing MBean only through getAttribute;
- a missing attribute requested alone;
- too few arguments for add;
- the fail operation.

getAttributesList, getOperations and getDescription are never called on an MBean that does not exist. queryNames is never given a malformed pattern. invoke is never given an operation name the MBean lacks, an argument string that cannot become the declared type, or too many arguments. Each of these is its own path from a client string to an MBean server call, and any of them could leak a different exception type to the client.

The first group of additions therefore goes into the existing failure test, next to its siblings and in the same one-line assertThrows style. For the missing-MBean cases I reuse the name "second:type=Missing", which the test already treats as absent. For the malformed pattern I reuse "no object name", already known to be rejected as an object name. The invoke cases are:
- "missing" as the operation;
- {"five"} as the argument to add;
- {"1", "2"} as its arguments.

The comment above these assertions lists the kinds of failure. I am widening the set, so the comment has to name the new kinds as well, or it becomes incomplete.

One more failure case matters for getAttribute. "Missing" alone is rejected today, but a list that mixes a good name with a bad one, such as "Value, Missing", is never tried. An implementation could plausibly answer that list partially. I want the whole call to fail, in line with how the single missing attribute behaves, so I add that assertion too.

Some edge cases are not failures at all, and they belong with the successful calls in answersTheTenCalls. queryNames is only checked with patterns that match something. A pattern like "second:type=Missing,*" should answer an empty array, not throw. So should a non-empty query that filters every counter out, such as "second:name=c,*" against the counter pattern.

getAttribute is only checked to succeed with a two-name list. A single name, "Value", should come back as the one-element array {"3"}. The assertion sits right after the two-name check, where Value has just been set to 3 directly on SECOND, so its answer is known in advance.

In the invoke test, the conversion is only exercised with "5". A negative argument is a plain edge of string-to-number conversion. After reset and add "5", and the describe that answers "a" and "5", calling add with {"-2"} should answer {"3"}. The comment in that test already says the reset value is the starting point, so this result follows from the sequence that comes before it.

The part I care about most is state. Today nothing shows that a rejected invoke leaves the counter alone. Suppose the conversion of {"five"} partly ran, or a wrong argument count fell through to some default overload; the test would never notice as long as the exception type came out right. So I add a separate test.

That test first sets A's Value to 7 directly on SECOND, because the Fixture server is shared and the other tests leave Value in other states depending on run order. It then makes three rejected invocations, each of which must throw ManagementEndpointException:
- add with {"five"};
- add with an empty array;
- the unknown operation.

It checks the result both ways. Through the endpoint, getAttribute of "Value" answers {"7"}. Directly on SECOND, getAttribute answers 7. Comparing against the server itself follows the pattern the class header describes: answers are compared with direct calls on the servers.

An alternative is to fold the state check into the existing failure test. That test already calls fail, and it never sets Value itself, so the expected value there would depend on what ran before. A separate test that sets its own starting value avoids that coupling. It also keeps the failure test a flat list of type checks.

I am deliberately not adding an assertion for an unknown domain on calls other than getAttribute. getMBeanCount with "nope" already surfaces as RemoteException rather than ManagementEndpointException. That shows the domain lookup does not behave uniformly across calls, so I should not guess for the others. I also leave the getMBeanCount check as it stands.

The class header comment describes what the tests check. I extend it with a sentence saying that malformed and unknown inputs are covered, including that a rejected call leaves the MBean's state as it was. No new imports are needed, since assertThrows, assertEquals, assertArrayEquals and Attribute are already imported.

@@ -3,7 +3,9 @@
  * stub and the skeleton's send. Each test instance builds the endpoint from the MEJB of the shared
  * Fixture server. The tests read and change the Counter MBeans of domain "second" and compare the
  * answers with direct calls on the SECOND and LOCAL MBean servers. Arguments and results travel
- * only as strings, and failures are checked for the exception type the client sees.
+ * only as strings, and failures are checked for the exception type the client sees. Malformed and
+ * unknown inputs are covered as well, including that a rejected call leaves the MBean's state as it
+ * was.
  */
 package org.objectweb.jonas.mejb;
 
@@ -52,6 +54,8 @@
         // The attribute names go as one comma-separated string, and the values come back as
         // strings in that order: Value 3 becomes "3", then Name gives "a".
         assertArrayEquals(new String[] {"3", "a"}, endpoint.getAttribute("second", A.toString(), "Value, Name"));
+        // A single name is a list of one and answers an array of one.
+        assertArrayEquals(new String[] {"3"}, endpoint.getAttribute("second", A.toString(), "Value"));
         // Arrays whose order is not asserted are sorted before comparing, so only their contents
         // count.
         assertEquals(Arrays.asList("Name", "Value"), sorted(endpoint.getAttributesList("second", A.toString())));
@@ -64,6 +68,10 @@
         // A non-empty query narrows the pattern's matches to A alone; the empty query above keeps
         // both counters.
         assertArrayEquals(new String[] {A.toString()}, endpoint.queryNames("second", "second:type=Counter,*", "second:name=a,*"));
+        // A pattern that matches nothing, or a query that filters every match out, answers an empty
+        // array rather than failing.
+        assertArrayEquals(new String[0], endpoint.queryNames("second", "second:type=Missing,*", ""));
+        assertArrayEquals(new String[0], endpoint.queryNames("second", "second:type=Counter,*", "second:name=c,*"));
     }
 
     @Test
@@ -74,18 +82,30 @@
         assertArrayEquals(new String[] {"5"}, endpoint.invoke("second", A.toString(), "add", new String[] {"5"}));
         // describe with an empty params array answers A's name and its current Value, "a" and "5".
         assertArrayEquals(new String[] {"a", "5"}, endpoint.invoke("second", A.toString(), "describe", new String[0]));
+        // A negative argument is converted like any other: 5 plus -2 answers "3".
+        assertArrayEquals(new String[] {"3"}, endpoint.invoke("second", A.toString(), "add", new String[] {"-2"}));
     }
 
     @Test
     public void failuresBecomeManagementEndpointExceptions() {
         String a = A.toString();
-        // Malformed names, unknown domains, missing MBeans or attributes, a wrong argument count
-        // and a failing operation all reach the client as ManagementEndpointException.
+        // Malformed names and patterns, unknown domains, missing MBeans, attributes or operations,
+        // a wrong argument count, an argument that cannot be converted and a failing operation all
+        // reach the client as ManagementEndpointException.
         assertThrows(ManagementEndpointException.class, () -> endpoint.isRegistered("second", "no object name"));
         assertThrows(ManagementEndpointException.class, () -> endpoint.getAttribute("nope", a, "Value"));
         assertThrows(ManagementEndpointException.class, () -> endpoint.getAttribute("second", "second:type=Missing", "Value"));
         assertThrows(ManagementEndpointException.class, () -> endpoint.getAttribute("second", a, "Missing"));
+        // One missing name among present ones fails the whole call instead of answering part of it.
+        assertThrows(ManagementEndpointException.class, () -> endpoint.getAttribute("second", a, "Value, Missing"));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.getAttributesList("second", "second:type=Missing"));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.getOperations("second", "second:type=Missing"));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.getDescription("second", "second:type=Missing"));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.queryNames("second", "no object name", ""));
         assertThrows(ManagementEndpointException.class, () -> endpoint.invoke("second", a, "add", new String[0]));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.invoke("second", a, "add", new String[] {"1", "2"}));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.invoke("second", a, "add", new String[] {"five"}));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.invoke("second", a, "missing", null));
         ManagementEndpointException failure = assertThrows(ManagementEndpointException.class,
             () -> endpoint.invoke("second", a, "fail", null));
         // The text of the MBean's own failure, "counter failure", survives the trip inside the
@@ -96,6 +116,20 @@
         assertThrows(RemoteException.class, () -> endpoint.getMBeanCount("nope"));
     }
 
+    @Test
+    public void rejectedInvocationsLeaveTheCounterUnchanged() throws Exception {
+        // The Value is set directly on the SECOND server, so the expected answer does not depend on
+        // the order the tests run in.
+        SECOND.setAttribute(A, new Attribute("Value", 7));
+        String a = A.toString();
+        assertThrows(ManagementEndpointException.class, () -> endpoint.invoke("second", a, "add", new String[] {"five"}));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.invoke("second", a, "add", new String[0]));
+        assertThrows(ManagementEndpointException.class, () -> endpoint.invoke("second", a, "missing", null));
+        // None of the rejected calls changed the Value: the endpoint and the server both still see 7.
+        assertArrayEquals(new String[] {"7"}, endpoint.getAttribute("second", a, "Value"));
+        assertEquals(7, SECOND.getAttribute(A, "Value"));
+    }
+
     /**
      * Sorts the array in place and wraps it as a List, so the caller's array is reordered as well.
      */
